The planned workload table shows one value per day or week for every row, but nothing adds them up. To see how much work a person has over the whole period, or how loaded the team is on a given day, a user has to add the cells by hand.

The table should show a total per row over the displayed period, and a closing totals row that sums each day or week over the non-task rows, so task hours are not counted twice. Cells that hold no number must not break the sums. Clicking or opening the totals row should do nothing, and every existing row should behave as it does now.

Today the table model built in createTableModel has one name column plus noUnits unit columns. getColumnCount returns noUnits+1, getRowCount returns the size of taskListInstances, and getValueAt reads the attribute "day" + (col-1) under each row's XML path. The values are passed through as strings exactly as the service returns them. No aggregation happens anywhere in the class, so the report answers "how much on this day for this row" but never "how much over the whole period" or "how much on this day in total".

The table already carries its own rule for row kinds. viewRow and rowSelected treat an id that splits on '-' into two parts as a task, and treat any other id as something a Gantt chart can be opened for by passing it as the units setting. So the report very probably mixes unit rows, meaning people or groups, with task rows that make up their load. That matters for totals. A per-row total across the period is always meaningful. A per-day total over every row, though, would count a person's hours once on their own row and again on each task row beneath them. The per-day totals must therefore sum only rows that are not task rows, using the same two-part test. I will factor that test into a small isTaskRow helper that reads the id attribute and treats a null id as not a task. rowSelected also ignores null ids for task selection, so the two agree.

The total column goes at index noUnits+1, and getColumnCount becomes noUnits+2. The comment above it says noUnits = 10 gives 11 columns. That becomes false, so it has to say 12. getColumnName already falls through to "" for columns past noUnits. I add a branch for exactly noUnits+1 that returns translate("id_total"). That key probably has to be present in the translation tables. Like the other keys the class uses, it goes through translate and is never hard-coded.

The totals row sits after the report rows. getRowCount returns size+1 when there is at least one row and 0 otherwise, so an empty reply, including the state right after initReportDialog, still shows an empty table and not a lone totals row. getValueAt checks first whether the row index is at least the number of instances. If it does, it delegates to a helper that returns the label in column 0, the sum of unit col-1 over the non-task rows in columns 1 to noUnits, and the sum of all units over the non-task rows in the total column. For ordinary rows the existing code path is unchanged, apart from the new total column branch, which sums day0 up to day(noUnits-1) for that row.

Parsing has to be forgiving. The service returns strings, and a cell may be missing (getAttribute probably returns null), empty, or not a number at all. A parse helper trims the value and uses Double.valueOf. It returns null for null, empty or unparseable input, so such cells add nothing. The summing helpers also track whether any cell was numeric, and they return null when none was. The formatter shows null as an empty string instead of "0". That way a row with no data does not look like a row with zero planned hours. The class uses raw Vector and no generics, so I keep to explicit Double objects and doubleValue() calls instead of relying on autoboxing.

Formatting should not turn "8" into "8.0". The formatter rounds to hundredths with Math.round(value * 100). If the result is divisible by 100 it prints the whole number, otherwise it prints rounded/100.0. So whole hours stay whole and half hours read naturally. This needs no import and no locale-dependent format object.

For an example, take noUnits 3 and a row with day0 "8", day1 "4.5", day2 "". Today that row shows three unit cells and nothing more. With the change, the total column shows 8 + 4.5 = "12.5". Now take two unit rows with ids "p1" and "p2", whose day0 values are "8" and "6", and a task row "t-42" with day0 "8". Today nothing sums them. With the change, the totals row shows "14" under the first date. The task row is skipped because "t-42" splits into two parts, and the total column of the totals row shows the sum over p1 and p2 across all three units.

The new row changes what indexes the JTable can hand back. viewRow and rowSelected both do taskListInstances.elementAt(row) straight away. For the totals row that index equals the vector size and would throw. Both need a guard that returns at once for the totals row. This also meets the requirement that selecting or opening the totals row does nothing. It must not open a Gantt chart with a null id or notify a task selection. Everything after the guard stays exactly as it is, so existing rows keep their behaviour.

I considered keeping running totals in arrays filled in updateTaskListData. But showProperties reloads noUnits through loadDialogProperties before the data is necessarily refetched, and getColumnCount reads noUnits immediately. Arrays sized for the old noUnits would then be indexed out of range. Computing sums on demand from xmlContainer avoids that mismatch entirely. Attributes past what the service sent simply come back missing and are skipped. The cost is a loop over rows for each cell of the totals row, which is trivial for a report of this size.

I also considered putting totals only in the HTML produced by showReport. That output comes from the server's servicePlannedWorkloadForm, and the request parameters must not change. The table is the part this class owns, so the feature belongs there. getSettings and setSettings are untouched, which means saved settings strings keep the same keys and still restore the report.

The cell renderer is registered in setTableProperties for the class of column 0. The total column reports the same class, so it gets the same renderer as the date columns, and that comment stays true. The class comment at the top describes columns 1 to noUnits and the row rules. It needs a sentence about the total column and the totals row so that it still describes the table.

Edge cases: a reply with rows that are all tasks gives a totals row with a label and empty cells. That is honest, because there are no unit rows to sum. Negative or odd numeric strings are summed as given, and I do not second-guess the service's values. A null id counts as a non-task row in the totals, because it cannot be a task under the two-part rule. If noUnits is 0, the total column reads from no units and shows empty.

A test should pin down several things. The column count is noUnits+2, and the last header is the translated total label. Row totals skip empty and non-numeric cells and print "12.5" for the example above. The totals row exists only when there is data, and it excludes two-part ids, giving "14" in the mixed example. viewRow and rowSelected on the last index neither throw nor call into the client.

@@ -4,9 +4,12 @@
  * PlannedWorkloadDialog writes (loadDialogProperties) or from a settings string (setSettings and
  * getSettings). updateTaskListData sends the settings to the service and parses the XML reply into
  * xmlContainer plus a vector of instance paths, and the table model reads both by row. Column 0
- * shows names, and columns 1 to noUnits show the attributes day0, day1 and so on. Selecting or
- * opening a row treats ids with two '-' parts as tasks; opening any other row starts a Gantt
- * chart.
+ * shows names, and columns 1 to noUnits show the attributes day0, day1 and so on. Column noUnits+1
+ * shows the total of each row over all units. When there is data, a totals row follows the report
+ * rows and sums every unit over the rows that are not task rows, so task hours are not counted a
+ * second time. Cells that are missing or not numeric add nothing to a total. Selecting or opening
+ * a row treats ids with two '-' parts as tasks; opening any other row starts a Gantt chart, and
+ * the totals row ignores both.
  */
 package pe;
 
@@ -88,13 +91,24 @@
                 }
                 return simpleDay.format(c.getTime());
               }
+              if (column == noUnits + 1) {
+                return translate("id_total");
+              }
               return "";
           }
         }
-        // One name column plus one column per unit, so noUnits = 10 gives 11 columns.
-        public int getColumnCount() { return noUnits+1; }
-        public int getRowCount() { return taskListInstances.size();}
+        // One name column, one column per unit and a total column, so noUnits = 10 gives 12
+        // columns.
+        public int getColumnCount() { return noUnits+2; }
+        // A totals row follows the report rows, but only when the reply has at least one row.
+        public int getRowCount() {
+          int size = taskListInstances.size();
+          return size == 0 ? 0 : size+1;
+        }
         public Object getValueAt(int row, int col) {
+          if (isTotalsRow(row)) {
+            return getTotalsRowValue(col);
+          }
           String childPath = (String) taskListInstances.elementAt(row);
           switch (col) {
             case 0:
@@ -106,6 +120,10 @@
                 return xmlContainer.getAttribute(childPath+".day"+
                   (col-1));
               }
+              if (col == noUnits + 1) {
+                // The total column sums day0 up to day(noUnits-1) of this row.
+                return formatWorkload(sumUnits(childPath, 0, noUnits));
+              }
               return "";
           }
         }
@@ -117,6 +135,117 @@
     }
     // Reached only if building the model throws, in which case the caller gets null.
     return null;
+  }
+
+  /**
+   * The totals row is the one row past the report rows.
+   */
+  private boolean isTotalsRow(int row) {
+    return row >= taskListInstances.size();
+  }
+
+  /**
+   * A task row has an id that splits on '-' into two parts, the same rule that viewRow and
+   * rowSelected use. Rows without an id are not task rows.
+   */
+  private boolean isTaskRow(String childPath) {
+    String id = xmlContainer.getAttribute(childPath+".id");
+    if (id == null) {
+      return false;
+    }
+    Vector parts = PEUtil.splitString(id, '-');
+    return parts.size() == 2;
+  }
+
+  /**
+   * Returns the cell of the totals row: the label in column 0, the sum of one unit over the rows
+   * that are not task rows in columns 1 to noUnits, and the sum of all units over those rows in
+   * the total column.
+   */
+  private Object getTotalsRowValue(int col) {
+    if (col == 0) {
+      return translate("id_total");
+    }
+    if (col < noUnits + 1) {
+      return formatWorkload(sumNonTaskRows(col-1, col));
+    }
+    if (col == noUnits + 1) {
+      return formatWorkload(sumNonTaskRows(0, noUnits));
+    }
+    return "";
+  }
+
+  /**
+   * Sums the units from firstUnit up to but not including endUnit over every row that is not a
+   * task row. Returns null when none of those cells holds a number.
+   */
+  private Double sumNonTaskRows(int firstUnit, int endUnit) {
+    double sum = 0;
+    boolean found = false;
+    for (int row = 0; row < taskListInstances.size(); row++) {
+      String childPath = (String) taskListInstances.elementAt(row);
+      if (isTaskRow(childPath)) {
+        continue;
+      }
+      Double rowSum = sumUnits(childPath, firstUnit, endUnit);
+      if (rowSum != null) {
+        sum += rowSum.doubleValue();
+        found = true;
+      }
+    }
+    return found ? new Double(sum) : null;
+  }
+
+  /**
+   * Sums the units from firstUnit up to but not including endUnit of one row. Returns null when
+   * none of those cells holds a number.
+   */
+  private Double sumUnits(String childPath, int firstUnit, int endUnit) {
+    double sum = 0;
+    boolean found = false;
+    for (int unit = firstUnit; unit < endUnit; unit++) {
+      Double value = parseWorkload(
+        xmlContainer.getAttribute(childPath+".day"+unit));
+      if (value != null) {
+        sum += value.doubleValue();
+        found = true;
+      }
+    }
+    return found ? new Double(sum) : null;
+  }
+
+  /**
+   * Parses one workload cell. Returns null for a missing, empty or non-numeric value, so such
+   * cells add nothing to a total.
+   */
+  private Double parseWorkload(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    try {
+      return Double.valueOf(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Shows a total rounded to hundredths, without decimals when it is whole, and an empty string
+   * when there was nothing to sum.
+   */
+  private String formatWorkload(Double total) {
+    if (total == null) {
+      return "";
+    }
+    long rounded = Math.round(total.doubleValue() * 100);
+    if (rounded % 100 == 0) {
+      return Long.toString(rounded / 100);
+    }
+    return String.valueOf(rounded / 100.0);
   }
 
   protected void setTableProperties(JTable list) {
@@ -272,6 +401,10 @@
   }
 
   public void viewRow(int row) {
+    // The totals row has no id, so opening it does nothing.
+    if (isTotalsRow(row)) {
+      return;
+    }
     String childPath = (String) taskListInstances.elementAt(row);
     String id = xmlContainer.getAttribute(childPath+".id");
     // An id such as "t-42" splits into two parts, and the second part, "42", is taken as the task
@@ -299,6 +432,10 @@
   }
 
   protected void rowSelected(int row) {
+    // Selecting the totals row selects no task.
+    if (isTotalsRow(row)) {
+      return;
+    }
     String childPath = (String) taskListInstances.elementAt(row);
     String id = xmlContainer.getAttribute(childPath+".id");
     // Rows without an id attribute are ignored when selected; only two-part ids notify the client
